The notice tests leave several promised behaviours unchecked. Nothing shows that the box can be opened a second time after it is closed, or that it can still be opened by a tap after the icon has been dragged. Nothing checks that the release snap moves the icon only sideways and keeps its height, or that a drag made of several moves shifts the icon by the total pointer travel and no more. Nothing checks that hiding the notice with the box open still takes it off the screen. These cases should be covered so that regressions in the touch handling show up.

The test class has two cases. The first opens a game, shows a notice, taps the icon with a down and an up at the same point, and expects the scroll box to be visible and to show the text. It then calls performClick, expects the box to be gone, hides the notice, and expects the icon's grandparent to be null. The second drags the icon right by three quarters of the screen width and up 20 pixels in one move. It checks both margins, releases, and expects the left margin to snap to the width less the icon's width. It then drags back to a third of the width and expects a snap to 0 with the box still closed.

Those checks match the header comment, but several parts of that contract are only half tested. The tap toggle is exercised once in each direction. An opening path that works only on the first tap, or a closing path that leaves some internal state stuck, would pass. The snap is checked only on leftMargin. After the first release nothing asserts that topMargin is still the value it had after the move. A snap that also reset or moved the vertical position would go unnoticed, even though the comment says the release goes to the nearer side edge, which is a horizontal matter.

The drag tests use a single ACTION_MOVE per gesture. That cannot tell a handler that adds the step since the previous event apart from one that adds the full distance since the down on every move. Both give the same margins after one move. With several moves, the second kind counts the early part of the path again and again. I want a case with three moves that pins the total shift to the total pointer travel.

Two more interactions matter for a floating icon the player handles during a game. Tapping must still work after the icon has been dragged. The existing drag test only asserts that a drag does not open the box, and says nothing about a later tap. Hiding must also detach the container when the box is open, not only when it is closed, because a player may well leave the box open when the notice is dismissed.

I keep the existing checks exactly as they are and add to them. In the first test, after the box is closed by performClick, I tap again through touch, idle, and expect VISIBLE. Then I call performClick again and expect GONE, so the hide that follows still runs from the same closed state as before. In the drag test I add one assertion after the first snap, that topMargin is still top - 20. At the end I tap at (10, 380), where the icon now sits at left margin 0, idle, and expect the box to be visible.

For the several-move case I add a new test rather than rework the existing drag. The existing one already pins the single-move arithmetic and its comments describe it. The new test presses at (10, 400) and then moves three times by 30 pixels right and 10 pixels up, reaching (40, 390), (70, 380) and (100, 370). The expected margins are 90 and top - 30. A handler that adds the distance since the down on each move would reach 30 + 60 + 90 = 180 and top - 60, so the test separates the two. I move up rather than down, as the existing test does, so that any clamp at the bottom of the screen cannot interfere. Steps of 30 pixels are well above any usual touch slop, so each move probably counts as part of the drag.

On release at (100, 370), a left margin of 90 should be left of the middle. That holds as long as the screen is wider than 180 pixels, which Robolectric's default display probably is. So the icon snaps to 0 while topMargin stays at top - 30, and the box stays GONE because the gesture was a drag. This also gives a second, independent check that the snap leaves the height alone.

The hide-while-open case gets its own test. It shows a notice, taps it open, confirms VISIBLE after idling, hides, idles, and expects the icon's grandparent to be null. This is the same detachment check the first test makes, but starting from the open state.

Two small helpers keep the new lines readable and in the file's style. tap sends a down and an up at one point through the existing touch helper. moveInSteps sends a number of ACTION_MOVE events, each offset by a fixed dx and dy from the start point, so step i lands at x + dx * i and y + dy * i. I leave the existing tap sequence in the first test written out with its explanatory comment, since that comment is what tells a reader why a down and an up count as a tap. The helpers are used only by the new lines.

The header comment says a release snaps the icon to the nearer side edge. Since the tests now assert that the height is kept, I extend that sentence to say so, and the comment stays an accurate summary of what is checked. No production code changes, nothing is imported, and every existing assertion keeps its value and order.

For the existing drag the new assertion reads as follows. With width W and a starting top margin T, the move to (10 + 3W/4, 380) gives margins 3W/4 and T - 20. The release then gives W minus the icon width for the left margin, and T - 20 for the top, which is the new check. For the new test, with T as the starting top, the values after the moves are 90 and T - 30, and after the release 0 and T - 30.

@@ -1,7 +1,7 @@
 /*
  * Checks ProbNotice in an opened game, where its icon sits in a container added to the decor view.
  * A tap on the icon opens or closes a scroll box holding the notice text. A drag moves the icon by
- * the pointer's offset, and a release snaps it to the nearer side edge.
+ * the pointer's offset, and a release snaps it to the nearer side edge, leaving its height as it was.
  */
 package com.game.BallBlast;
 
@@ -54,6 +54,14 @@
         idle();
         assertEquals(View.GONE, box.getVisibility());
 
+        // The toggle keeps working: a second tap opens the box again, and a click closes it.
+        tap(icon, 10, 400);
+        idle();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        icon.performClick();
+        idle();
+        assertEquals(View.GONE, box.getVisibility());
+
         notice.hide();
         idle();
         // After hide the container is off the decor view, so the icon's grandparent is gone.
@@ -80,6 +88,8 @@
         // Released right of the middle, the icon snaps to the right edge: its left margin becomes
         // the width less the icon's own width.
         assertEquals(width - icon.getWidth(), params.leftMargin);
+        // The snap is sideways only: the top margin keeps the drag's 20 pixels up.
+        assertEquals(top - 20, params.topMargin);
 
         touch(icon, MotionEvent.ACTION_DOWN, width - 10, 380);
         touch(icon, MotionEvent.ACTION_MOVE, width / 3, 380);
@@ -88,6 +98,48 @@
         // drag did not open the box.
         assertEquals(0, params.leftMargin);
         assertEquals(View.GONE, ProbNotice.getScrollView(notice).getVisibility());
+
+        // A tap after the drags still opens the box.
+        tap(icon, 10, 380);
+        idle();
+        assertEquals(View.VISIBLE, ProbNotice.getScrollView(notice).getVisibility());
+    }
+
+    @Test
+    public void dragInSeveralMovesShiftsByTheTotalOffset() throws Exception {
+        ProbNotice notice = new ProbNotice(AppStart.openGame().get(), "odds");
+        notice.show();
+        idle();
+        ImageView icon = ProbNotice.getIconView(notice);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        int top = params.topMargin;
+
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 400);
+        // Three moves of 30 pixels right and 10 up end 90 right and 30 up of the press, and the
+        // icon moves by that total, with no step counted twice.
+        moveInSteps(icon, 10, 400, 30, -10, 3);
+        assertEquals(90, params.leftMargin);
+        assertEquals(top - 30, params.topMargin);
+        touch(icon, MotionEvent.ACTION_UP, 100, 370);
+        // 90 is left of the middle, so the release snaps to 0 and keeps the height.
+        assertEquals(0, params.leftMargin);
+        assertEquals(top - 30, params.topMargin);
+        assertEquals(View.GONE, ProbNotice.getScrollView(notice).getVisibility());
+    }
+
+    @Test
+    public void hideWhileTheBoxIsOpenDetachesTheContainer() throws Exception {
+        ProbNotice notice = new ProbNotice(AppStart.openGame().get(), "odds");
+        notice.show();
+        idle();
+        ImageView icon = ProbNotice.getIconView(notice);
+        tap(icon, 10, 400);
+        idle();
+        assertEquals(View.VISIBLE, ProbNotice.getScrollView(notice).getVisibility());
+
+        notice.hide();
+        idle();
+        assertNull(icon.getParent().getParent());
     }
 
     private static void idle() {
@@ -99,4 +151,15 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
     }
+
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void moveInSteps(View view, float x, float y, float dx, float dy, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+        }
+    }
 }
